When saving the SQL from the dialog fails, the user is told nothing. If the chosen file is read-only, the folder is not writable or the disk is full, the dialog looks just as it does after a good save, and a file cut off part way can stay on disk under the chosen name. People will trust or even run a script that is missing or incomplete.

A failed save should say in the dialog which file was not saved and why, leave no cut-off script behind where that can be avoided, and let the user try again. Successful saves should behave as they do today.

The weak point is the end of onSave. The method builds a File from the directory and name the user picked, opens a FileWriter on it, writes the text of _sqlArea and closes the writer in a finally block. All of that sits inside a try whose handler for IOException holds a single empty statement. Every way the save can go wrong therefore ends in the same place as a save that went right: the method returns and the dialog stays open, unchanged.

That matters because the text is a SQL script, which somebody saves in order to keep it or run it later. Someone who presses Save, picks a name and sees no complaint will reasonably conclude that the file is there. The code knows better at that moment and throws the knowledge away.

There are two distinct failures, and they leave different things on disk. The first is that the file cannot be opened. Suppose the directory is /readonly/ and the name is group.sql, and the user has no write access. The FileWriter constructor throws, typically with a message like "/readonly/group.sql (Permission denied)". Nothing on disk changes, the handler swallows the exception, and the user learns nothing.

The second is that the file opens but the text does not all arrive. Take a full disk and the name /data/group.sql. Opening the writer creates the file or cuts an existing one to nothing. For a short script, write probably only fills the encoder's buffer, so the error tends to surface in close, with something like "No space left on device". Today that leaves an empty or partial group.sql under exactly the name the user asked for. That is worse than no file at all, because it looks like a result.

So I want two things from a failure: it has to be visible, and it should not leave a cut-off script behind. Both belong to the same outcome, which is that the user can tell whether the chosen file holds the SQL.

For the message I considered a separate modal alert. This dialog is itself modal and stays open after Save, so a second window on top of it adds another thing to dismiss, and its text is gone once dismissed. A label inside the dialog stays readable while the user decides what to do, and the file already uses MultiLineLabel with the word wrapper for its message text. I therefore add a second label of the same kind, _saveProblem, in the row below the SQL, hidden until there is something to say.

I do not reuse _text for this. It is the accessible label of the SQL area, in wizard mode it carries the message for the user, and in normal mode it is never added to the window. Overwriting it would lose the wizard message and show nothing at all in the other mode.

Placement depends on the mode. In wizard mode the scroll box is in row 1 under the label in row 0, while in normal mode the scroll box is itself in row 0. The new label goes in row 2 or row 1 accordingly, with a vertical weight of 0.0 so that the SQL keeps the spare height. GridBagLayout ignores invisible components, so the dialog opens looking as it does now. When the label appears or its text changes, the layout has to be redone, hence the invalidate and validate calls in _showSaveProblem.

The writing moves into _writeSQLTo, which returns null when the whole script is written and a sentence for the user otherwise. The important detail is the opened flag. Cleaning up blindly in the handler would be dangerous: on many systems a read-only file can be deleted by someone who may write to its directory, so a failed open could end up destroying a perfectly good older script. Only once the writer has opened is the old content gone, and only then is removing what remains harmless. The delete also comes after the finally block has closed the writer, because some platforms refuse to delete an open file.

I also thought about writing to a temporary file and moving it over the target, which would preserve an older file through a full disk. It would break a case that works today, though: a user who may write to an existing file but may not create new ones in its folder. It would also replace the file's permissions and links. Writing in place keeps every successful save as it is, including the platform default charset and the overwriting of an existing file. The cost is that an older file of the same name is still lost if the disk fills up, as it already is today.

With the new lines the first example gives "The SQL could not be saved to /readonly/group.sql: /readonly/group.sql (Permission denied)." The path appears twice because the platform message repeats it, but a full-disk message does not name the file, so I always state it. The second example gives "The SQL could not be saved to /data/group.sql: No space left on device." and the partial file is deleted. If the delete fails too, the text adds that an incomplete file was left there. The isFile check keeps the cleanup away from anything that is not an ordinary file, such as a device.

Clearing the message needs some care. A later save that works passes null to _showSaveProblem, which hides the label, so a stale complaint never sits next to a good file. Cancelling the file chooser writes nothing and changes nothing, so an earlier message stays, which is right because it still holds. The exception may also carry no message, in which case the sentence simply ends after the path instead of showing the word null.

The wording is plain English in the code, whereas the button labels come from the message bundle. A translated text needs a new bundle entry, which lives elsewhere, and asking for a key that does not exist yet could well fail just when the message is needed. It can move to the bundle once an entry exists. Callers are unaffected: some of them test what doModal returns, and a save, failed or not, still does not touch _retVal or close the dialog.

A test should pin down the file handling first: a save to a writable path yields exactly the SQL and no message, a save into a missing directory yields a message naming the path, and a read-only existing file keeps its content after a failed save. A failing save followed by a good one should leave the label hidden. The wrapped label's height when it first appears still has to be checked by eye in both modes, with a long path, since it probably depends on how the label computes its preferred size.

@@ -4,7 +4,8 @@
  * SQL, then calls layoutComponents, which builds the controls and picks a layout from the mode.
  * doModal shows the dialog and returns the code that actionPerformed stored when OK or Cancel
  * closed it. In wizard mode a message label sits above the SQL and a Cancel button is added. In
- * normal mode only Save and OK appear.
+ * normal mode only Save and OK appear. When Save cannot write the chosen file, a label below the
+ * SQL names the file and the reason, and it stays until a later save works.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -74,6 +75,9 @@
   // Labels
   private MultiLineLabel  _text;
 
+  // Tells the user why the last save failed. It is hidden while there is nothing to report.
+  private MultiLineLabel  _saveProblem;
+
   // Other
   private int             _mode;
 
@@ -164,6 +168,12 @@
         new MultiLineLabel(msgBundle.getMessage("6035", false));
      _text.setTextWrapper(WordWrapper.getTextWrapper());
 
+     // The label for save problems gets its text only when a save fails. Until then it is
+     // invisible, and the grid-bag layout gives it no room.
+     _saveProblem = new MultiLineLabel("");
+     _saveProblem.setTextWrapper(WordWrapper.getTextWrapper());
+     _saveProblem.setVisible(false);
+
      // _text stays the accessible label of the SQL area even in normal mode, where it is never
      // added to the window.
      AccessibleUtils.setLabeledBy(_sqlArea, _text);
@@ -196,7 +206,8 @@
      add(_buttonPanel, BorderLayout.SOUTH);
 
      // In wizard mode both the label and a scroll box around the SQL go into the grid-bag panel.
-     // In normal mode only the scroll box does, so the default label text is never shown.
+     // In normal mode only the scroll box does, so the default label text is never shown. The
+     // label for save problems follows below in both modes.
      if (_mode == WIZARD_MODE)
      {
         _addComponent(_controlPanel,
@@ -243,6 +254,23 @@
                       1.0,
                       1.0);
      } // end if
+
+     // The label for save problems takes the row under the SQL, which is one further down in
+     // wizard mode because of the message label. It has no vertical weight, so the SQL keeps the
+     // spare height.
+     _addComponent(_controlPanel,
+                   _saveProblem,
+                   17,
+                   1,
+                   1,
+                   1,
+                   0,
+                   (_mode == WIZARD_MODE) ? 2 : 1,
+                   new Insets(0, 5, 5, 5),
+                   0,
+                   0,
+                   1.0,
+                   0.0);
 
      setSize(430, 380);
 
@@ -273,42 +301,89 @@
      String directory = fileDlg.getDirectory();
      String fileName = fileDlg.getFile();
 
-     // getFile returns null when the user cancels, and in that case nothing is written.
+     // getFile returns null when the user cancels. In that case nothing is written, and a problem
+     // shown for an earlier attempt stays, because it still holds.
      if (fileName != null)
      {
+        _showSaveProblem(_writeSQLTo(new File(directory, fileName)));
+     } // end if
+
+  }
+
+  /**
+   * Writes the SQL to the given file. Returns null when all of it was written, and otherwise a
+   * sentence for the user that names the file and the reason.
+   */
+  private String _writeSQLTo(File file)
+  {
+     boolean opened = false;
+
+     try
+     {
+        // FileWriter creates or overwrites the chosen file and encodes the text with the
+        // platform default charset.
+        FileWriter out = new FileWriter(file);
+        opened = true;
+
+        // The writer is closed in finally, so the file handle is released even when write
+        // throws. Closing also flushes the text, so it can fail as well.
         try
         {
-           File file = new File(directory, fileName);
-
-           // FileWriter creates or overwrites the chosen file and encodes the text with the
-           // platform default charset.
-           FileWriter out = new FileWriter(file);
-
-           // The writer is closed in finally, so the file handle is released even when write
-           // throws.
-           try
-           {
-              out.write(_sqlArea.getText());
-           }
-           finally
-           {
-              out.close();
-           } // end try
-
+           out.write(_sqlArea.getText());
         }
-        catch (IOException ex)
+        finally
         {
-           ;
+           out.close();
         } // end try
 
+        return null;
+     }
+     catch (IOException ex)
+     {
+        String problem = "The SQL could not be saved to " + file.getPath();
+
+        if (ex.getMessage() != null)
+        {
+           problem += ": " + ex.getMessage();
+        } // end if
+
+        problem += ".";
+
+        // A file that could not be opened still has its old content and must be left alone. Once
+        // it was opened that content is gone, and what is there now is a cut-off script that
+        // nobody should run.
+        if (opened && file.isFile() && !file.delete())
+        {
+           problem += " An incomplete file was left there.";
+        } // end if
+
+        return problem;
+     } // end try
+
+  }
+
+  /**
+   * Shows the given problem below the SQL, or hides the label when problem is null.
+   */
+  private void _showSaveProblem(String problem)
+  {
+     if (problem != null)
+     {
+        _saveProblem.setText(problem);
      } // end if
 
+     _saveProblem.setVisible(problem != null);
+
+     // The row of the label appears, vanishes or changes its height, so lay out the dialog again.
+     _saveProblem.invalidate();
+     validate();
   }
 
   public void actionPerformed(ActionEvent eventArgs)
   {
      // Buttons are matched by identity against the event source. OK and Cancel store their code
-     // before dispose so that doModal can return it. Save leaves the dialog open.
+     // before dispose so that doModal can return it. Save leaves the dialog open, so the user can
+     // read why a save failed and try again.
      if (eventArgs.getSource() == _okBtn)
      {
         _retVal = OK;
